The schedule grid tests mostly look at each rule from one side. Nothing checks a cell that no course covers, a course in a week it does run, the last minute of the day, or a term ending on a Sunday. An off-by-one at any of those edges could go unnoticed and show up as a wrong card, slot or week count. Please extend the tests so that both sides of these boundaries are pinned for cells, week cards, times, added slots and term dates. Every existing check must stay as it is.

The existing cases establish the main behaviour of the grid helpers, but mostly with one example per rule. That leaves the turning points open. A comparison that is one too generous or one too strict gives the same answer for a value in the middle of a range, so these examples can pass while the boundary itself is wrong. What I want is the neighbouring value on the other side of each rule.

The cell checks show the gap clearly. Weeks taken by others are asked for only with course "a" excluded, giving 9 to 16, and colours only for slots 1 and 2 on Monday. A helper that always returned the weeks of the later course would satisfy that first check. Excluding "b" at the same cell has to give 1 to 8, and at slot 1, which only the early course covers, "a" should find nothing taken while "b" still finds 1 to 8. Cells nobody covers, Monday slot 3 and Tuesday slot 1, should have no courses, no taken weeks and Blue as the first free colour, since the present comment says Blue comes first.

For week cards, the one assertion with a week number expects false, for the late course in week 3. A version that marked every course inactive would pass it. The useful inputs are weeks 8 and 9, where one course stops and the other starts: early is active in week 8 and inactive in week 9, and late is active in week 9. Likewise, hiding inactive courses is checked only for a course that is not held, so returning no cards at all would also pass. A held course under the same setting must keep its card.

Times need their extremes. In the lines around the formatting checks, the rejected texts are "24:00", whose hour is out of range, and "8点", which isn't a clock time at all, whereas "8:60" has the right shape and a minute that doesn't exist. At the ends of the day, "00:00" is 0 minutes and "23:59" is 23 × 60 + 59 = 1439, and formatting those numbers should return the same two texts. The display form drops a leading zero from "08:30"; "10:35" has none to drop and contains a zero-free hour start, so it should come back untouched.

Appending a slot has a subtler weakness. The comment says the new slot repeats the last slot's length and the break before it, but both example slots last 45 minutes and there is only one break. Taking the length from the first slot would still yield 09:50 to 10:35. I use three slots instead, ending with 10:00 to 10:30 after a slot that closes at 09:40. The last length is 30 minutes and the last break is 20, so the answer is 10:50 to 11:20, while the first slot's length and break would give 10:40 to 11:25. Comparing the whole list also pins that the earlier slots survive, and appending once more gives 11:40 to 12:10.

The midnight case today has the new slot starting at 00:05, already on the next day. The other way to cross midnight is to start before it and end after: slots of 22:00 to 22:45 and 22:55 to 23:40 lead to 23:50 to 00:35. I expect null there too, because an end earlier than its start makes no sense in a day's timetable. The helper probably checks the end as well as the start, but that still has to be confirmed by running the case.

For term dates, a Sunday already snaps back to 2 March 2026, but the Monday itself is not tried, and a careless calculation could send it back a full week. The day before, 1 March, belongs to the week of 23 February, which also crosses a month. On the other end, a Friday finish on 19 June counts as 16 weeks. Sunday 21 June is the last day that should still count as 16, and Monday 22 June should make it 17. Asking for 16 weeks with a Sunday end date should land on that same 21 June.

I considered looping over many generated dates and weeks, but that would mean rebuilding the rules inside the test. Literal values with a short comment match how these tests already explain their arithmetic, and a failure points straight at the edge that broke. I use a small loop only where several cells or times share exactly the same expectations.

The uncovered cells and the appended slot rule get test functions of their own, because they need separate inputs and a name that says what failed. The remaining cases sit beside the assertions they complete. All existing assertions keep their inputs and expected values, and the new ones call only helpers these tests already use, so no import is needed. If one of them fails, the helper should be examined before the expectation is changed.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    fun uncoveredCellsAreFreeAndEitherCourseCanBeExcluded() {
+        val courses = listOf(early, late)
+        // Monday slot 3 lies just past both courses, and Tuesday has no course at all.
+        for ((day, slot) in listOf(1 to 3, 2 to 1)) {
+            assertEquals(emptyList<CourseEntry>(), courses.cellCourses(day, slot))
+            assertEquals(emptySet<Int>(), courses.weeksTakenByOthers("a", day, slot, 16))
+            assertEquals(CourseColor.Blue, courses.firstUnusedColor(day, slot))
+        }
+        // With course b excluded, early remains at slot 2, so weeks 1–8 count as taken.
+        assertEquals((1..8).toSet(), courses.weeksTakenByOthers("b", 1, 2, 16))
+        // Only early covers slot 1: it finds no other course there, while b finds early.
+        assertEquals(emptySet<Int>(), courses.weeksTakenByOthers("a", 1, 1, 16))
+        assertEquals((1..8).toSet(), courses.weeksTakenByOthers("b", 1, 1, 16))
+    }
+
+    @Test
     fun weekCardsPreferTheHeldCourseAndMarkTheOther() {
         val week3 = listOf(WeekCourse(late, held = false), WeekCourse(early, held = true))
         // Both courses share the cell: the held one becomes the card, and the other shows as a
@@ -51,8 +67,15 @@
         assertEquals(CourseColor.Blue, cards.single().alternateBar)
         // With week 3 given, late (weeks 9–16) is marked inactive.
         assertEquals(listOf(false), listOf(late).toWeekCards(week = 3).map { it.active })
+        // Week 8 is the last week of early, and week 9 is the first week of late.
+        assertEquals(listOf(true), listOf(early).toWeekCards(week = 8).map { it.active })
+        assertEquals(listOf(false), listOf(early).toWeekCards(week = 9).map { it.active })
+        assertEquals(listOf(true), listOf(late).toWeekCards(week = 9).map { it.active })
         // Hiding inactive courses drops a course that is not held.
         assertEquals(emptyList<Course>(), listOf(WeekCourse(late, held = false)).toWeekCards(showInactiveCourses = false))
+        // A held course keeps its card under the same setting.
+        assertEquals(listOf("高数"),
+            listOf(WeekCourse(early, held = true)).toWeekCards(showInactiveCourses = false).map { it.name })
     }
 
     @Test
@@ -64,12 +87,33 @@
         // format pads the hour to two digits, and formatDisplay drops the leading zero.
         assertEquals("08:30", TimeText.format(510))
         assertEquals("8:30", TimeText.formatDisplay("08:30"))
+        // An hour without a leading zero is displayed as it is.
+        assertEquals("10:35", TimeText.formatDisplay("10:35"))
+        // The first and last minute of the day parse and format back; a minute of 60 does not exist.
+        for ((text, minutes) in listOf("00:00" to 0, "23:59" to 1439)) {
+            assertEquals(minutes, TimeText.parseMinutes(text))
+            assertEquals(text, TimeText.format(minutes))
+        }
+        assertNull(TimeText.parseMinutes("8:60"))
         val slots = listOf(TimeSlotDef("08:00", "08:45"), TimeSlotDef("08:55", "09:40"))
         // The new slot repeats the last slot's 45-minute length and the 10-minute break before it:
         // 09:40 + 10 = 09:50, and + 45 = 10:35.
         assertEquals(TimeSlotDef("09:50", "10:35"), appendSlot(slots)!!.last())
         // The same rule after 23:55 would start at 00:05 the next day, so null is returned.
         assertNull(appendSlot(listOf(TimeSlotDef("22:00", "23:00"), TimeSlotDef("23:10", "23:55"))))
+        // Starting at 23:50 but ending at 00:35 crosses midnight as well.
+        assertNull(appendSlot(listOf(TimeSlotDef("22:00", "22:45"), TimeSlotDef("22:55", "23:40"))))
+    }
+
+    @Test
+    fun appendedSlotFollowsTheLastLengthAndBreak() {
+        val slots = listOf(TimeSlotDef("08:00", "08:45"), TimeSlotDef("08:55", "09:40"), TimeSlotDef("10:00", "10:30"))
+        // The last slot is 30 minutes long after a 20-minute break: 10:30 + 20 = 10:50, and
+        // + 30 = 11:20. The earlier slots are kept.
+        val extended = appendSlot(slots)!!
+        assertEquals(slots + TimeSlotDef("10:50", "11:20"), extended)
+        // Appending again carries the same length and break forward.
+        assertEquals(TimeSlotDef("11:40", "12:10"), appendSlot(extended)!!.last())
     }
 
     @Test
@@ -77,11 +121,18 @@
         val monday = IsoDate(2026, 3, 2)
         // A Sunday snaps back to the Monday of its own week.
         assertEquals(monday, snapToMonday(IsoDate(2026, 3, 8)))
+        // Monday stays put, and the Sunday before it belongs to the week of 23 February.
+        assertEquals(monday, snapToMonday(monday))
+        assertEquals(IsoDate(2026, 2, 23), snapToMonday(IsoDate(2026, 3, 1)))
         // 16 weeks from the Monday start end on a Friday, keeping the weekday of the earlier end
         // date passed in.
         assertEquals(IsoDate(2026, 6, 19), endForTotalWeeks(monday, IsoDate(2026, 5, 1), 16))
         // Converting to picker milliseconds and back returns the same date.
         assertEquals(monday, toIsoDate(toPickerMillis(monday)))
         assertEquals(16, com.pritalor.classpp.data.model.Schedule("s", "s", monday, IsoDate(2026, 6, 19)).totalWeeks)
+        // A Sunday end is the last day of week 16, and the Monday after it opens week 17.
+        assertEquals(IsoDate(2026, 6, 21), endForTotalWeeks(monday, IsoDate(2026, 5, 3), 16))
+        assertEquals(16, com.pritalor.classpp.data.model.Schedule("s", "s", monday, IsoDate(2026, 6, 21)).totalWeeks)
+        assertEquals(17, com.pritalor.classpp.data.model.Schedule("s", "s", monday, IsoDate(2026, 6, 22)).totalWeeks)
     }
 }
